The list decorator loses track of data set observers. A view that registers an observer while no successor is set is silently dropped, and when the successor is later changed, observers stay attached to the old adapter and are never told the data changed. The list then shows stale content until something else forces a refresh. The decorator should remember the observers registered through it and carry them over whenever its successor changes, notifying them once, so the list refreshes. Code that assigns the successor field directly, and every existing call, must keep working as before.

The decorator's whole job is to stand in front of another IListAdapter and pass calls along. For most calls that is harmless, because they are pull-style questions asked again on every layout. Observer registration is different. It is a one-time subscription: the list view calls registerDataSetObserver once, when the adapter is attached, and then waits to be called back. Today the decorator forwards that subscription to whatever successor happens to be in the field at that moment, or drops it when the field is null. It keeps no record of it.

That leads to two concrete gaps. First, if the list view attaches to the decorator before anyone has set successor, the observer goes nowhere. When a successor is assigned afterwards, its changes reach nobody, because the list never registered with it and will not register again. Second, if successor is replaced by a plain assignment, the observers stay registered with the old adapter. They keep hearing about a data set the list no longer shows, and hear nothing about the new one. The field comment says it is assigned directly because there is no constructor or setter, so replacing it by assignment is the only way available today.

Take observer A registered while successor is null. Today the call does nothing. Someone then assigns adapter X, and X later changes its data. A is never told, and the list keeps the group count it had before, which was zero from the fallback. Under the new lines, A is stored in the decorator's own list when it registers. Setting X through the new setter registers A on X and then calls A.onChanged() once, so the list asks again and gets X's group count.

Now take A already registered while X is the successor, with X then swapped for Y. Today A remains an observer of X and is never attached to Y. Under the new lines, A is unregistered from X, registered on Y, and told once that the data changed. After that, changes on Y reach the list and changes on X no longer do.

I want the fix to live in the decorator itself, since it owns the forwarding. One option is to make successor private and force every write through the setter. That would break anything in the package that assigns the field, and ListSearchModelAdapter probably reads it and may write it. So the field keeps its name and visibility. A package-visible setSuccessor sits next to it and does the handover. Its comment says plainly that direct assignment still works but skips the handover. That keeps every current line compiling and behaving the same, and gives new code a correct path.

Another option is to re-register observers lazily, on the next forwarded call, by comparing the field with the adapter they were last attached to. That hides the work in unrelated getters, runs on every call, and still cannot send onChanged at a sensible moment. An explicit setter does the move once, at the point the caller knows the data source changed.

For the recording itself I keep a private list of DataSetObserver. In registerDataSetObserver I forward first, as today, and only then record the observer. If the successor rejects the call, for example because the same observer is registered twice, which the platform's observable probably treats as an error, the exception still comes out exactly as before and the decorator's list is left unchanged. Recording also skips an observer already in the list and skips null. I do not want a null forwarded today, which the successor most likely rejects, to become a stored entry that later blows up inside setSuccessor. unregisterDataSetObserver mirrors this: it forwards first, then removes the observer from the list. Removing an observer that was never recorded just does nothing.

Inside setSuccessor I work from a copy of the list, because an observer's onChanged callback may well register or unregister observers on this same decorator. The order is: return at once if the new successor is the same object as the current one, so nothing is unregistered and re-registered pointlessly and no spurious change is reported. Otherwise unregister each observer from the old successor if there was one, assign the field, register each on the new successor if it is non-null, and finally call onChanged on each. Setting null is allowed and keeps its meaning. Observers are detached from the old adapter, stay recorded, and are told to refresh, so the list falls back to the neutral answers the class already gives: zero groups and isEmpty true.

There is one precondition I should be honest about. setSuccessor unregisters from whatever is in the field. If code assigned the field directly after observers were registered, those observers were never attached to the adapter now in the field. The unregister call may then be refused by an adapter that checks membership. The field comment warns against mixing the two styles. Fully supporting that mix would mean tracking a second reference to the adapter the observers were last placed on, which is more state than this small feature needs.

The header comment currently says that with no successor the decorator does nothing at all for callbacks. That stops being true for observer registration, since registrations are now remembered even without a successor. I reword it so the group expand and collapse callbacks are the ones that do nothing, and observers are noted as being kept. The field comment, which says there is no setter, also becomes false and gets rewritten to point at the setter. The new list needs java.util.ArrayList and java.util.List, so those imports come in next to the android ones.

What stays the same matters as much. Every getter and boolean call keeps its exact fallback. Registering or unregistering with a successor present still forwards the same argument once. The subclass overrides of the child and group methods are untouched, and its super.isChildSelectable call still reaches the same code.

A test should use a fake IListAdapter that counts register and unregister calls per observer. It should check these cases. Registering with no successor and then calling setSuccessor with the fake gives exactly one registration on it and one onChanged. Swapping from one fake to another moves the observer and calls onChanged once. Setting the same successor again changes nothing and sends no onChanged. Unregistering before a swap means the observer is neither attached to the new fake nor notified. Registering the same observer twice with no successor stores it only once, so a later swap registers it a single time.

@@ -2,7 +2,9 @@
  * Forwards every adapter call to a successor IListAdapter, so a subclass can override only the
  * calls it changes and pass the rest down a chain. With no successor, each call falls back to a
  * neutral answer: null for objects and section arrays, zero for counts, ids and positions, and
- * nothing at all for callbacks. The boolean calls differ in their fallback, as noted on each.
+ * nothing at all for the group expand and collapse callbacks. Data set observers are remembered
+ * either way, so they follow the decorator to a successor set later through setSuccessor. The
+ * boolean calls differ in their fallback, as noted on each.
  */
 package com.welvatia.mf.ui.models.list;
 
@@ -10,12 +12,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ListModelAdapterDecorator implements IListAdapter {
     /**
-     * Package-visible and assigned directly, since the class has no constructor or setter for it;
-     * null is allowed and selects the fallbacks.
+     * Package-visible so code in this package can read it. Prefer {@link #setSuccessor(IListAdapter)}
+     * for changing it: assigning the field directly still works, but then observers registered
+     * through this decorator are neither moved to the new successor nor told that the data changed.
+     * Null is allowed and selects the fallbacks.
      */
     IListAdapter successor;
+
+    /**
+     * Observers registered through this decorator, kept so they can follow a change of successor
+     * and so that a registration made while there is no successor is not lost.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
+    /**
+     * Replaces the successor, moving every observer registered through this decorator from the old
+     * successor to the new one and then telling each of them once that the data changed. Passing
+     * the current successor does nothing; passing null detaches the observers but keeps them.
+     */
+    void setSuccessor(IListAdapter newSuccessor) {
+        if (newSuccessor == successor) {
+            return;
+        }
+        List<DataSetObserver> current = new ArrayList<DataSetObserver>(observers);
+        if (successor != null) {
+            for (DataSetObserver observer : current) {
+                successor.unregisterDataSetObserver(observer);
+            }
+        }
+        successor = newSuccessor;
+        if (successor != null) {
+            for (DataSetObserver observer : current) {
+                successor.registerDataSetObserver(observer);
+            }
+        }
+        for (DataSetObserver observer : current) {
+            observer.onChanged();
+        }
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -118,6 +157,9 @@
         if (successor != null) {
             successor.registerDataSetObserver((observer));
         }
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
@@ -125,6 +167,7 @@
         if (successor != null) {
             successor.unregisterDataSetObserver((observer));
         }
+        observers.remove(observer);
     }
 
     @Override
